The time-based queries of FrictionDecay round play time down to whole milliseconds. getValueFromNanos and getVelocityFromNanos treat anything under 1 ms as no time at all, and step in 1 ms jumps otherwise. getDurationNanos truncates its result to whole milliseconds too, so the duration it reports falls short of the real time to rest. It also goes wrong when the speed is already at or below the threshold: a slow fling gets a negative duration and a zero velocity gets a meaningless value. Time should be used at full nanosecond precision, and a fling that is already at rest should report a zero duration.

The three time-based methods of this decay all work in nanoseconds at their boundary, but each one passes through whole milliseconds on the way. getValueFromNanos divides playTime by 1000000L in long arithmetic before anything else. getVelocityFromNanos does the same with time / 1000000L and only then divides by 1000f. getDurationNanos computes a float millisecond count t and then writes (long) t * 1000000L. The cast binds to t before the multiplication, so the fractional milliseconds are thrown away. The comments even document this: "velocity 100 with defaults gives 1644.7 ms and returns 1644000000 ns", and "anything under 1 ms counts as zero".

For a position/velocity curve of the form v0·e^(d·t), that truncation is a real defect. Callers sample these functions per frame, and frame times are not whole milliseconds. A 999999 ns query returns exactly the starting value and starting velocity. Take x0 = 0, v = 100 and the default d = −4.2. The present getValueFromNanos returns 0 for that query, although the curve has moved by 100/−4.2 · (e^(−0.0042) − 1), about 0.0998. Across many frames the velocity also moves in millisecond steps and not smoothly.

The duration has a subtler consequence. With the defaults and velocity 100, the real time to rest is ln(0.1/100)/−4.2, about 1.6447 s. The method reports 1644000000 ns. If a caller then asks getVelocityFromNanos for the velocity at that reported duration, the present code gives 100·e^(−4.2·1.644), about 0.1003. That is still above the 0.1 threshold, so "finished" and "below threshold" disagree by a fraction of a millisecond that the truncation creates.

getDurationNanos also has a problem apart from precision. When |velocity| is below velocityThreshold, the log is positive. Dividing by the negative deceleration gives a negative t, and the method returns a negative duration. When velocity is exactly 0, the log of threshold/0 is +∞. The division turns that into −∞, the cast yields Long.MIN_VALUE, and multiplying by 1000000L overflows to exactly 0, which is right only by accident. The duration should agree with that and report zero.

My fix does three things. I add one private conversion from nanoseconds to seconds in double precision, backed by a NANOS_PER_SECOND constant of 1.0E9. Both getValueFromNanos and getVelocityFromNanos use it, so they cannot drift apart again. getDurationNanos keeps its seconds in double, multiplies by the same constant, and casts once at the end. It also returns 0L early when the speed is at or below the threshold, with the same <= comparison getTargetValue uses.

Another option would be to keep the millisecond pipeline and just round instead of truncate. That would still quantise every sample to 1 ms, and it would leave the duration and the velocity curve disagreeing by up to half a millisecond. The formulas are continuous in t, so the honest conversion is to seconds directly. I prefer a double intermediate to a float one here. Play times of a few seconds in nanoseconds have more significant digits than a float holds, and the old code's float t lost precision even before the truncation.

In getValueFromNanos, deceleration * seconds is now a float times a double, which promotes to double. The result still goes through (float) Math.exp(...), so the return type and the outer arithmetic stay as they are. In getVelocityFromNanos I keep the centerFactor local and the float scalar. Only timeFactor and exponent become doubles, and the final initialVelocity * scalar is unchanged in form.

For the duration, (long) of a double saturates instead of wrapping. A threshold of 0 passed through the four-argument constructor, with a nonzero velocity, therefore gives Long.MAX_VALUE rather than an overflowed product. That is a sane "never settles" answer. With a zero threshold and zero velocity, the new early return answers 0. I do not try to handle a positive deceleration passed through that same constructor. That is a misconfigured decay, not a time-precision issue, and the other methods do not defend against it either.

The rewritten comments have to stop promising millisecond truncation. The getDurationNanos comment now quotes about 1.6447 s instead of 1644000000 ns. The getValueFromNanos comment now says sub-millisecond frames move the value and that getVelocityFromNanos converts the same way. I also add a sentence to the class header so readers know time arguments are nanoseconds used at full precision and that a fling already at or below the threshold lasts zero. The header's other statements about computeAnimation and computeDecayTime stay true: both are untouched.

Callers will notice the change. getDurationNanos returns slightly larger values than before for normal flings: for velocity 100 with defaults, about 1644703600 instead of 1644000000. It returns 0 rather than a negative number or an overflowed one for flings at or below the threshold. The value and velocity queries now change for sub-millisecond play times and between millisecond boundaries. Whole-millisecond play times give the same results as before, apart from the float-versus-double difference in the exponent.

A test should pin down several cases. getVelocityFromNanos(100, 999999) must be strictly less than 100. getValueFromNanos(0, 100, 999999) should be about 0.0998 instead of 0. With the defaults, getVelocityFromNanos(100, getDurationNanos(100)) should be within a tiny tolerance of 0.1. getValueFromNanos(0, 100, getDurationNanos(100)) should match getTargetValue(0, 100), about 23.79. getDurationNanos(0.05f) and getDurationNanos(0f) should both return 0. A negative velocity such as −100 should give the same duration as 100, because only its absolute value enters the log.

Nothing else in the class depends on the millisecond steps. computeAnimation works from computeDecayTime's log and its own exponent, not from these methods. getTargetValue computes its exponent directly from logTerm. Both stay as they are, and no constructor or field changes.

@@ -2,13 +2,16 @@
  * Models a fling that slows exponentially: after t seconds the velocity is v0·e^(d·t) and the
  * position is v0/d·e^(d·t) + (x0 − v0/d), with d the negative deceleration. Every method reads the
  * two fields set by one of three constructors. computeAnimation and computeDecayTime give a
- * separate log-based estimate.
+ * separate log-based estimate. Play times and durations are nanoseconds, used at full precision
+ * rather than rounded to milliseconds, and a fling already at or below the threshold lasts zero.
  */
 package unnamed;
 
 public final class FrictionDecay implements DecaySpec {
     public final float velocityThreshold;
     public final float deceleration;
+
+    private static final double NANOS_PER_SECOND = 1.0E9;
 
     /**
      * Defaults: threshold max(1e-7, 0.1) = 0.1, deceleration max(0.0001, 1) · −4.2 = −4.2.
@@ -47,12 +50,18 @@
 
     @Override
     public long getDurationNanos(float velocity) {
-        float decayRate = deceleration;
-        // Milliseconds for the speed to fall to the threshold; the cast truncates to whole ms, so
-        // velocity 100 with defaults gives 1644.7 ms and returns 1644000000 ns.
-        float t = (float) Math.log(velocityThreshold / Math.abs(velocity)) * 1000.0f / decayRate;
-        // Convert t (in milliseconds) to nanoseconds
-        return (long) t * 1000000L;
+        float speed = Math.abs(velocity);
+
+        // At or below the threshold the fling is already at rest, as in getTargetValue; this also
+        // keeps a zero velocity away from the logarithm.
+        if (speed <= velocityThreshold) {
+            return 0L;
+        }
+
+        // Seconds for the speed to fall to the threshold, kept in double precision and converted
+        // straight to nanoseconds; velocity 100 with defaults gives about 1.6447 s.
+        double seconds = Math.log(velocityThreshold / (double) speed) / deceleration;
+        return (long) (seconds * NANOS_PER_SECOND);
     }
 
     /**
@@ -82,12 +91,11 @@
      */
     @Override
     public float getValueFromNanos(float initialValue, float initialVelocity, long playTime) {
-        // playTime in milliseconds
-        long playTimeMillis = playTime / 1000000L;
+        // Play time is converted from nanoseconds to seconds at full precision, so even a
+        // sub-millisecond frame moves the value; getVelocityFromNanos converts the same way.
+        double seconds = nanosToSeconds(playTime);
 
-        // Play time is truncated to whole milliseconds first, so anything under 1 ms counts as
-        // zero; getVelocityFromNanos truncates the same way.
-        return initialVelocity / deceleration * (float) Math.exp(deceleration * playTimeMillis / 1000f) +
+        return initialVelocity / deceleration * (float) Math.exp(deceleration * seconds) +
                 (initialValue - initialVelocity / deceleration);
     }
 
@@ -97,8 +105,8 @@
     @Override
     public float getVelocityFromNanos(float initialVelocity, long time) {
         float centerFactor = deceleration;
-        float timeFactor = (float) (time / 1000000L)/1000f;
-        float exponent = centerFactor * timeFactor;
+        double timeFactor = nanosToSeconds(time);
+        double exponent = centerFactor * timeFactor;
         float scalar = (float) Math.exp(exponent);
         return initialVelocity * scalar;
     }
@@ -106,6 +114,13 @@
     @Override
     public float getVelocityThreshold() {
         return velocityThreshold;
+    }
+
+    /**
+     * Converts [nanos] to seconds without first rounding to whole milliseconds.
+     */
+    private static double nanosToSeconds(long nanos) {
+        return nanos / NANOS_PER_SECOND;
     }
 
     /**
